Session ids are reused purely on how recently they were saved, so a caller whose id the server has already rejected keeps getting that same id back, marked as successful, for up to 24 hours. Let callers report a rejected id and get a replacement whatever its age, with a clear sign when no different id could be obtained. Ordinary session lookups should behave as they do now.

The comment on getSessionId states the rule: an id refreshed within the last 24 hours is used as it is, and only an older one is emitted as failed and followed by the server's answer. Age is a guess at validity, though. A session can end on the server well before that, and a caller who has just seen its id refused has nothing to say so with, because getSessionId takes no argument. Asking again gives the same id.

The lines that handle the server's answer have a second gap for this case. When the server sends no id, they emit the stored one with success set to true. That is reasonable for a routine refresh, where no new id may simply mean the old one still stands. For a caller holding a rejected id it is misleading: the response says success and carries the value that was just refused, which invites a retry loop. I leave that flag alone, since getSessionId relies on the same call and its results should not shift.

So I add renewSessionId, which takes the rejected id. I prefer that to a plain forced refresh because the id itself tells me two things. If the store already holds a different, non-empty id, someone has renewed it in the meantime, and I can hand that over without another request. After a server call, comparing the answer with the rejected id shows whether anything was gained, so success is true only for a non-empty id that differs. Clearing the stored id and calling getSessionId again would also reach the server, but it would throw away the current value before a replacement exists.

Take an id "s1" saved two hours ago and refused by the server. Today getSessionId emits success true with "s1". With the new method, renewSessionId("s1") asks the server: if it answers "s2", that is saved and emitted with success true; if it answers with an empty id, the stored "s1" comes out with success false. A second caller that was also refused with "s1" and asks after "s2" is saved receives "s2" at once. Two callers that ask before the first answer arrives both go to the server, which I accept, as joining requests is a separate matter.

A null argument with a stored id present returns that id, since nothing stored matches it; with an empty store the server is asked. Errors from the call pass through the mapping untouched, so callers handle them as they would for getSessionId. Tests should pin down the four outcomes: a different stored id with no request made, a new id from the server, an empty answer, and the server repeating the rejected id, the last two with success false. I also point to the new method from the getSessionId comment and describe it in the opening comment of the file.

@@ -2,7 +2,8 @@
  * Serves the SSO session id, caching it in AccountStore and using its age to decide whether to
  * reuse it or ask the server again. getSessionId reads the stored id and its saved timestamp, then
  * returns the cached value, the server's answer, or both in order. fetchSessionId makes the server
- * call through UICTransformer and writes any new id back to the store.
+ * call through UICTransformer and writes any new id back to the store. renewSessionId ignores the
+ * age and replaces an id that a caller reports as rejected.
  */
 package com.youzan.mobile.account.api;
 
@@ -59,7 +60,29 @@
     }
 
     /**
+     * Replaces a session id that the server has rejected, whatever its age. If the store already
+     * holds a different id, that one is emitted without a request; otherwise the server is asked.
+     * success is false when the server call yields no id other than the rejected one.
+     *
+     * @param rejectedSessionId the session id that was rejected
+     * @return SessionResponse
+     */
+    public Observable<SessionResponse> renewSessionId(String rejectedSessionId) {
+        String storedSessionId = accountStore.getSessionId();
+        if (!TextUtils.isEmpty(storedSessionId) && !storedSessionId.equals(rejectedSessionId)) {
+            return Observable.just(new SessionResponse(true, storedSessionId));
+        }
+        return fetchSessionId()
+                .map(response -> {
+                    boolean renewed = !TextUtils.isEmpty(response.sessionId)
+                            && !response.sessionId.equals(rejectedSessionId);
+                    return new SessionResponse(renewed, response.sessionId);
+                });
+    }
+
+    /**
      * 获取最新的sessionId，如果距离上次刷新不超过24小时，则使用当前值，如果超过24小时，先返回标记为失败的当前值，再返回服务端的结果，如果没有获取过，直接从服务端获取。
+     * 如果当前值已被服务端拒绝，请使用 {@link #renewSessionId(String)}。
      *
      * @return SessionResponse
      */
